The splash adapter logs nothing, so a failed splash leaves no trace. When the SDK reports no ad, the error it passes in is dropped: the code and message never reach the log. The manager only learns that presenting failed, and the activity closes. Two other mistakes also fail silently: a layout with no splash container, and `loadAndShow` running before `reset` so the IDs are still empty. I want each step logged under one tag: configuration, the ad request, and each callback that fires. Then a blank or vanishing splash screen can be diagnosed from logcat, without attaching a debugger.

Today the adapter does its whole job without writing anything to the log. `reset` copies `rec.splashID` and `rec.appID` into fields. `loadAndShow` builds a listener, finds the `R.id.splash` layout and constructs the `SplashAD` with that layout and the two IDs. The listener turns four SDK callbacks into `ADLSplashManager` events, and two of them also finish the host activity. The only outside signal is the event enum value plus `name()`, which is "gdt" here; the manager registers the adapter under that same name.

The clearest gap is `onNoAD(AdError adError)`. The SDK hands over an error object that explains why no ad came back, and the method ignores it completely. It reports `ADL_SPLASH_EVENT_PRESENT_FAILED`, finishes the activity and returns. From the outside, a misconfigured splash ID, a network problem and a simple lack of fill all look identical. I will log the error code and message, using `getErrorCode()` and `getErrorMsg()` from the SDK's own error class, which the file already imports. I will null-check the argument so the logging cannot throw inside an SDK callback.

There are two quieter failure modes, and both sit in `loadAndShow`. First, `findViewById(R.id.splash)` returns null if the activity's layout has no such view, and that null goes straight into the `SplashAD` constructor. Second, the comment above the constructor already admits that if `reset` has not run, empty strings reach the SDK. Neither case is reported at the point where it happens. Right after the lookup I will log an error for a missing container and a warning for empty IDs, and then a debug line with the IDs being requested. The empty check treats null as empty as well. A record could carry null IDs, and calling `isEmpty()` on null would add a crash that does not exist today.

I am not adding a diagnostic event for the manager's listener. The event enum belongs to the manager and other adapters share it, and a new event is a wider change than this adapter needs. Plain `android.util.Log` under one class-level tag is enough for logcat filtering. The tag stays short, well under the old 23-character limit on tag length.

In `reset` I log the two IDs after they are assigned. That keeps the existing failure point unchanged: with assertions off, a null record still throws on the `m_splashid` assignment, before any logging runs. The callbacks each get one line. Dismissal and no-ad both say they are closing the splash activity, because that exit is otherwise invisible. Present and click get debug lines. `onADTick` stays silent, because a log line per countdown tick would be noise, and the existing comment about ticks producing no event remains true.

Nothing a caller sees changes. Events, their order, the `finish()` and `overridePendingTransition(0, 0)` calls, and the constructor arguments all stay as they are. The only additions are the `Log` import, the tag constant and the log statements.

Two examples. First, suppose `loadAndShow` runs on a fresh adapter whose `reset` was never called. `m_appid` and `m_splashid` are both "", and today the SDK receives them with no message anywhere. With the new code, logcat shows a warning that appID or splashID is empty, followed by a debug line with both values empty. Second, suppose the SDK calls `onNoAD` with an error whose code is, say, 5004 and whose message is "no fill". Today the manager receives `PRESENT_FAILED` with "gdt" and the activity closes, with the code and message lost. With the new code, a warning reading "onNoAD: code=5004, msg=no fill, closing splash activity" appears first, and then the same event and finish happen.

A test should pin down two things. First, `onNoAD` with a null error still delivers `PRESENT_FAILED` and finishes the activity, with the log falling back to a fixed "no error details" text. Second, an activity without the splash container reaches the constructor exactly as before, so the only new effect is the logged error.

@@ -8,6 +8,7 @@
 package com.mivania.adlayer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class GDTSplashAdapter extends SplashAdapter {
+
+    private static final String TAG = "ADL.GDTSplash";
 
     GDTSplashAdapter() {
         m_appid = "";
@@ -37,6 +40,7 @@
         assert(rec != null);
         m_splashid = rec.splashID;
         m_appid = rec.appID;
+        Log.d(TAG, "reset: appID=" + m_appid + ", splashID=" + m_splashid);
         return true;
     }
 
@@ -47,6 +51,7 @@
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
+                Log.d(TAG, "onADDismissed: closing splash activity");
                 if (m_weakSelf.get().getListener() != null)
                     m_weakSelf.get().getListener().splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_DIDDISMISS, m_weakSelf.get().name());
                 // Finishing the activity ends the splash screen, and the 0, 0 transition
@@ -57,6 +62,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                String detail = (adError != null)
+                        ? ("code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg())
+                        : "no error details";
+                Log.w(TAG, "onNoAD: " + detail + ", closing splash activity");
                 if (m_weakSelf.get().getListener() != null)
                     m_weakSelf.get().getListener().splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_PRESENT_FAILED, m_weakSelf.get().name());
                 // A no-ad result is reported as PRESENT_FAILED and ends the activity exactly like
@@ -67,12 +76,14 @@
 
             @Override
             public void onADPresent() {
+                Log.d(TAG, "onADPresent");
                 if (m_weakSelf.get().getListener() != null)
                     m_weakSelf.get().getListener().splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_PRESENT, m_weakSelf.get().name());
             }
 
             @Override
             public void onADClicked() {
+                Log.d(TAG, "onADClicked");
                 if (m_weakSelf.get().getListener() != null)
                     m_weakSelf.get().getListener().splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_DIDCLICKED, m_weakSelf.get().name());
             }
@@ -84,6 +95,14 @@
             }
         };
         RelativeLayout adsParent = (RelativeLayout) parent.findViewById(R.id.splash);
+        if (adsParent == null) {
+            Log.e(TAG, "loadAndShow: no R.id.splash container in " + parent.getClass().getName()
+                    + ", the SDK will receive a null container");
+        }
+        if (m_appid == null || m_appid.isEmpty() || m_splashid == null || m_splashid.isEmpty()) {
+            Log.w(TAG, "loadAndShow: appID or splashID is empty, reset may not have run");
+        }
+        Log.d(TAG, "loadAndShow: requesting splash ad, appID=" + m_appid + ", splashID=" + m_splashid);
 
         // Both IDs come from reset, so reset must run before this or empty strings reach the SDK.
         m_splashAD = new SplashAD(parent, adsParent, m_appid, m_splashid, listener);
